Saving a drawing can destroy the previous one. The save writes straight into the target file, so an error partway through leaves a truncated file behind, and the activity then exits as if nothing had changed. A second "Yes" starts a second save that writes the same file at the same time. Dismissing the progress dialog does nothing: the save keeps running and still closes the editor.

A save should only ever replace the old file with a complete one, and only one save should run at a time. Dismissing the progress dialog should really cancel the save and leave the user in the editor with the old file untouched.

Today the save path is simple. SaveImageFromSPen fetches mCanvasView.getData() in doInBackground and opens a FileOutputStream directly on DragActivity.SPenbildFile. It writes the whole buffer and closes the stream. Any Throwable is logged through Textfile.logText and sets fehler. onPostExecute then dismisses the dialog and calls ende or ende_abbruch. The synchronous writeBytedata does the same against the same file, only printing stack traces.

The weakness is where the write lands. A FileOutputStream on the target truncates that file the moment it is opened. If the write then fails, the only copy of the previous drawing is already gone. Disk full, an IOException mid-write or an OutOfMemoryError are all caught as Throwable. Take a target that holds a complete earlier drawing and a write that fails after part of the new buffer. Today the file holds a fragment, fehler is true, and ende_abbruch returns RESULT_CANCELED. A caller that reads "cancelled" as "keep the old drawing" will then find the old drawing damaged. With a temporary file, the fragment lands in the target path plus ".tmp" and that file is deleted. The target keeps its old bytes, and the result is still RESULT_CANCELED, now matching reality.

So the core of the change is a write-then-replace helper shared by both save paths. It writes to a sibling file named after the target's path with ".tmp" appended. I build that name from getPath() rather than getParentFile(), because the parent could be null if the cache path were null. The helper closes that file and only then renames it over the target. On Linux a rename in the same directory replaces the target in one step. Some file systems refuse to overwrite on rename, so if the first renameTo fails I delete the target and try once more. That fallback is not atomic: if the second rename also fails, the old file is gone. It is a narrow case, and it is logged. Whenever the helper does not reach its success point, the finally block deletes the temporary file, so no stray file is left behind.

I considered writing to the target through a buffer and restoring from a backup copy on failure. That means reading the old file first, holding it in memory and writing it back, which is a second chance to fail. The temporary file needs no extra memory and never touches the old data until the new data is complete.

The second problem is concurrency between saves. speichern builds a fresh SaveImageFromSPen on every "Yes". Its own doc comment says so, and nothing checks whether one is already running. Two confirmation dialogs can be opened by tapping save twice before the first is answered. Two tasks writing the same file would interleave. I keep the running task in a field and add a small check, speichertLaeuft: a task exists and its AsyncTask.Status is not FINISHED. speichern returns early when a save is running, and the Yes handler checks again, because the second dialog may have been opened before the first task started. The save button is also disabled while a save runs, and re-enabled when a cancel keeps the user in the editor.

The third problem is the progress dialog. onPreExecute makes it cancelable, and its own comment admits that dismissing it does not stop the task. The user sees the dialog vanish, and a moment later the activity closes anyway. I attach a cancel listener that calls cancel(false) on the task. I call it as SaveImageFromSPen.this.cancel(false), because inside the anonymous listener a bare cancel would be confusing to read. I do not interrupt the thread. Interrupting a FileOutputStream write can leave odd states, and the temporary file already makes an abandoned write harmless. Instead doInBackground checks isCancelled before fetching the data, and the helper checks it once more between closing the temporary file and renaming it. A cancel at either point leaves the target untouched.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level. On newer levels the one-argument version delegates to it. There the dialog is dismissed if still showing, the task field is cleared and the save button is enabled again. The user stays in the editor with the drawing intact and can save again.

There is one race I want to handle explicitly. The cancel can arrive after the rename has already succeeded. Then the new file is in place, but AsyncTask will still route to onCancelled. Staying in the editor would hide from the caller that the drawing changed on disk. So the task records success in a flag, gespeichert. onCancelled calls ende when that flag is set, giving RESULT_OK exactly as after a normal save.

With the file handling moved into the helper, doInBackground shrinks to the cancel check, getData, the helper call and the existing System.gc. A Throwable from getData, for example an OutOfMemoryError, is still caught and logged under the same "--> SpenBild.SaveBuffer" text. Write and close errors inside the helper keep the same log texts as before. fehler now simply means "not saved", and onPostExecute keeps its two exits unchanged. Failure still shows the sorry toast and ends through ende_abbruch with RESULT_CANCELED. Success still ends through ende with RESULT_OK.

writeBytedata keeps its contract: it always calls ende, so its result is RESULT_OK whatever happens, and its doc comment says so. It now goes through the same helper. Errors are therefore logged through Textfile instead of printed, and the old file survives a failed write there too. The FileNotFoundException and IOException imports are no longer used by this path, but I leave them in place.

Comments need mending in six places. The class header describes the save. The doc comment on speichern says each Yes starts a new task. The SaveImageFromSPen doc talks only about fehler. The onPreExecute comment says nothing cancels the task, the doInBackground comment says onPostExecute runs either way, and the writeBytedata doc says errors are only printed. Each of these would be false afterwards, so each gets rewritten to describe the new behaviour.

Nothing changes for the caller that starts this activity through an Intent. The target path and both result codes stay the same, and the file content stays whatever getData returns. The only new file is the short-lived temporary next to the target, which does not outlive a save.

A test should pin down four things. A successful save leaves the target with exactly the getData bytes and no ".tmp" file. A write failure with an existing target leaves the old bytes intact, deletes the temporary file and returns RESULT_CANCELED. Cancelling the progress dialog before the rename keeps the activity open with the save button enabled and the target unchanged. A second Yes while a save is running starts no second task. The late-cancel case, where the rename has finished before the cancel, should end with RESULT_OK.

@@ -3,8 +3,10 @@
  * shared bitmap DragActivity.b, and for saving the drawing's data to a file whose path is set in
  * DragActivity's static fields. onCreate sets that path and wires the pen, eraser, undo, redo and
  * save buttons, plus a toggle that slides the settings panel out and back in. Saving asks for
- * confirmation, then SaveImageFromSPen writes mCanvasView.getData() on a background thread. When
- * it finishes, ende returns RESULT_OK or ende_abbruch returns RESULT_CANCELED. Both exits clear
+ * confirmation, then SaveImageFromSPen writes mCanvasView.getData() on a background thread into
+ * a temporary file that replaces the target only once it is complete. Only one save runs at a
+ * time, and dismissing its progress dialog cancels it and keeps the user in the editor. When a
+ * save finishes, ende returns RESULT_OK or ende_abbruch returns RESULT_CANCELED. Both exits clear
  * the background and recycle DragActivity.b, so no other code can draw that bitmap afterwards.
  */
 package de.Selnonia.SPen;
@@ -77,6 +79,9 @@
 
 	private ImageButton wegBtn;
 
+	/** The save that is running, or null. Only one save may run at a time. */
+	private SaveImageFromSPen speicherTask = null;
+
 	/** Show dialog ID for downloading */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
@@ -397,10 +402,14 @@
 	}
 
 	/**
-	 * Each Yes starts a new SaveImageFromSPen task. Cancel has an empty handler, so the dialog
-	 * simply closes.
+	 * Yes starts a SaveImageFromSPen task unless one is already running, in which case nothing
+	 * happens. Cancel has an empty handler, so the dialog simply closes.
 	 */
 	public void speichern() {
+
+		if (speichertLaeuft()) {
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final String titel = getResources()
@@ -415,8 +424,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						SaveImageFromSPen background0wechsel = new SaveImageFromSPen();
-						background0wechsel.execute();
+						// A second confirmation dialog may have been opened before the first
+						// save started, so the check is repeated here.
+						if (speichertLaeuft()) {
+							return;
+						}
+						speicherTask = new SaveImageFromSPen();
+						mSaveBtn.setEnabled(false);
+						speicherTask.execute();
 					}
 				});
 
@@ -477,85 +492,123 @@
 	}
 
 	/**
-	 * Saves synchronously on the calling thread. Write errors are only printed, and ende is still
-	 * called, so the result is RESULT_OK in every case, unlike the async task.
-	 */
-	public void writeBytedata() {
+	 * True while a save task has been started and has not finished yet.
+	 */
+	private boolean speichertLaeuft() {
+		return speicherTask != null
+				&& speicherTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Writes the data into a temporary file next to DragActivity.SPenbildFile and only then puts
+	 * it in place of that file, so a failed or cancelled write never leaves a half-written drawing
+	 * behind. If task is given and has been cancelled before the replacement, the old file stays
+	 * as it is. Returns true once the new file is in place. Errors are logged and give false, and
+	 * the temporary file is deleted in that case.
+	 */
+	private boolean schreibeDatei(byte[] daten, SaveImageFromSPen task) {
+		File ziel = DragActivity.SPenbildFile;
+		File temp = new File(ziel.getPath() + ".tmp");
 		FileOutputStream fos = null;
-		byte[] stringToBytes = mCanvasView.getData();
+		boolean fertig = false;
 		try {
-			fos = new FileOutputStream(DragActivity.SPenbildFile);
-			fos.write(stringToBytes);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			fos = new FileOutputStream(temp);
+			fos.write(daten);
+			// Only a cleanly closed file may replace the old one.
+			fos.close();
+			fos = null;
+			if (task != null && task.isCancelled()) {
+				return false;
+			}
+			// Within one directory the rename replaces the old file in one step. If the file
+			// system refuses to overwrite, the old file is removed first and the rename is tried
+			// once more.
+			if (!temp.renameTo(ziel)) {
+				if (ziel.exists() && !ziel.delete()) {
+					Textfile.logText("Delete failed--> SpenBild.Replace");
+					return false;
+				}
+				if (!temp.renameTo(ziel)) {
+					Textfile.logText("Rename failed--> SpenBild.Replace");
+					return false;
+				}
+			}
+			fertig = true;
+		} catch (Throwable e) {
+			Textfile.logText(e.toString() + "--> SpenBild.SaveBuffer");
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				} catch (Throwable e) {
+					Textfile.logText(e.toString()
+							+ "--> SpenBild.CloseOutput");
+				}
+			}
+			if (!fertig) {
+				temp.delete();
+			}
+		}
+		return fertig;
+	}
+
+	/**
+	 * Saves synchronously on the calling thread, through the same temporary file as the async
+	 * task. Write errors are only logged, and ende is still called, so the result is RESULT_OK in
+	 * every case, unlike the async task.
+	 */
+	public void writeBytedata() {
+		byte[] stringToBytes = mCanvasView.getData();
+		schreibeDatei(stringToBytes, null);
 		ende();
 	}
 
 	/**
-	 * fehler is set in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
-	 * thread after the background work completes.
+	 * fehler and gespeichert are set in doInBackground and read in onPostExecute or onCancelled,
+	 * which AsyncTask runs on the UI thread after the background work completes. gespeichert is
+	 * true once the new file has replaced the old one.
 	 */
 	private class SaveImageFromSPen extends AsyncTask<String, Void, Void> {
 		boolean fehler = false;
+		boolean gespeichert = false;
 
 		@Override
 		protected void onPreExecute() {
-			// An indeterminate progress dialog. Since it is cancelable, the user can dismiss it,
-			// but no shown code cancels the task, which keeps running.
+			// An indeterminate progress dialog. Dismissing it cancels the task. The old file
+			// stays as it was unless the new data has already been put in place.
 			dialog1 = ProgressDialog.show(
 					SpenBild.this,
 					getResources().getString(R.string.bildspeichern_title),
 					getResources().getString(R.string.bildspeichern_dialog),
 					true);
 			dialog1.setCancelable(true);
+			dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SaveImageFromSPen.this.cancel(false);
+				}
+			});
 			dialog1.setIcon(R.drawable.dialog_icon);
 
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			FileOutputStream f1OS = null;
-			byte[] buffer = null;
-			// Throwable is caught so that errors, including OutOfMemoryError, are logged rather
-			// than ending the background thread. onPostExecute runs either way and ends the
-			// activity as cancelled when the save failed.
+			// A cancel that arrives before the data is fetched skips the save entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			// Throwable is caught so that errors, including OutOfMemoryError from getData, are
+			// logged rather than ending the background thread. Write errors are logged by
+			// schreibeDatei. onPostExecute ends the activity as cancelled when the save failed.
 			try {
-				buffer = mCanvasView.getData();
-				f1OS = new FileOutputStream(DragActivity.SPenbildFile);
-
-				f1OS.write(buffer);
-				// The stream is closed and set to null inside the try so the finally block does
-				// not close it a second time. If write throws, the stream is still non-null and
-				// finally closes it.
-				f1OS.close();
-				f1OS = null;
+				byte[] buffer = mCanvasView.getData();
+				gespeichert = schreibeDatei(buffer, this);
 				buffer = null;
 				System.gc();
-
 			} catch (Throwable e) {
 				Textfile.logText(e.toString() + "--> SpenBild.SaveBuffer");
-				fehler = true;
-			} finally {
-				if (f1OS != null) {
-					try {
-						f1OS.close();
-					} catch (Throwable e) {
-						Textfile.logText(e.toString()
-								+ "--> SpenBild.CloseOutput");
-					}
-				}
-			}
+			}
+			fehler = !gespeichert;
 			return null;
 		}
 
@@ -571,6 +624,22 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (dialog1 != null && dialog1.isShowing()) {
+				dialog1.dismiss();
+			}
+			speicherTask = null;
+			// The cancel came too late: the new drawing is already in place, so the activity
+			// ends as after a normal save.
+			if (gespeichert) {
+				ende();
+				return;
+			}
+			// Otherwise the old file is untouched and the user stays in the editor.
+			mSaveBtn.setEnabled(true);
+		}
+
 	}
 
 	CanvasView.InitializeFinishListener mInitializeFinishListener = new CanvasView.InitializeFinishListener() {
